The calendar screen loses its stored selection across a refresh. With retained state on, switching the view leaves the stored selection text unchanged, so the next refresh restores the old view. Stored text that carries a time or a time zone is also misread: "2024-05-10T10:00Z" loses its day, and a view letter after a time or zone is dropped. With retained state on, the misread value then overwrites the stored one. A refresh should keep the view the user switched to, and the date and view letter as written in the stored text.

The selection lives in two places: the selectedDate and viewMode fields, and the reply text of the kind-70 answer. A refresh in getGroupAnswers always goes through loadSelectedDate, which takes the date and the view from that reply text. So the text is the real memory of the screen, and the fields only last until the next refresh. Any step that changes a field without changing the text, or that misreads the text, loses something the user chose.

The writing side has a gap in setAnswerVisible. It optionally resets changeBuilder, moves viewMode to the next enabled mode and stops there. setSelectedDateString, by contrast, mirrors its new date and the current view letter into the kind-70 reply text when calendarRetainState is nonzero. Picking a date is therefore remembered, while switching the view is not.

A concrete run shows the effect. Suppose retained state is on, the reply text is "2024-05-10D", and the toggle advances from day to week. Under the present lines viewMode becomes 2 but the text stays "2024-05-10D", so the next getGroupAnswers reads the "D" and goes back to day view. With the new lines the text becomes "2024-05-10W" right after the toggle, and the same refresh finds the week view.

The reading side goes wrong in stripTimeZone. It cuts at the first "Z", and if a colon remains it cuts at the first "+", or at the last "-" when there is no plus. That last rule assumes the final hyphen introduces a negative offset. When the text holds a time with no offset left, the final hyphen belongs to the date itself.

Take "2024-05-10T10:00Z". The "Z" goes first, leaving "2024-05-10T10:00". A colon is still there and no plus, so the cut falls on the hyphen before the day and the result is "2024-05". That probably gets read as a month, opening the calendar on the first of May in month view. With the new lines the text is cut at the "T" and the result is "2024-05-10".

The forms with an explicit offset fare no better. "2024-05-10T10:00+01:00" becomes "2024-05-10T10:00", which the present comment even gives as its example, but the time is still attached to the day. The day then probably fails to parse as a number and the screen falls back to today. So a text with a time of day in it leads to the right date at present only by coincidence, whatever its zone.

The view letter is the other loss while reading. "2024-05-10ZW" is cut at the "Z" and comes out as "2024-05-10", so the request for the week view is gone. "2024-05-10+01:00W" has the same fate at the plus sign. I want the letter set aside first, the rest reduced to its date, and the letter put back, which gives "2024-05-10W" for both.

That step deserves its own small method instead of a place inside stripTimeZone. The zone stripping is probably also used on formatted dates that carry no view letter, and it should stay a plain reduction to the date. The new method, toDateSpec, knows about the letters and delegates everything else. A text of only "D" still comes back as "D", because the part before it is empty and passes through untouched, so a stored value that names only a view keeps its meaning.

I considered making the hyphen rule smarter, for example by checking whether the digits behind it look like an offset. That would fix the cut at the day but leave the time attached, so a second step would still be needed. Cutting at the "T" removes time and offset together, and it leaves the hyphen rule to the only texts where it is sound: a bare date or month with an offset directly behind it. "2024-05-10-05:00" still gives "2024-05-10", and "2024-05-05:00" still gives "2024-05".

No conversion between zones happens, and I want to keep it that way. A value such as "2024-05-10T23:00Z" may already fall on the eleventh for some users, but the selection names a calendar day, and the present code discards the zone as well. Taking the date as written is the smallest correct reading. A time separated by a blank instead of a "T" stays outside this fix.

For the writing side, getGroupAnswers and setSelectedDateString hold the same few lines that fill the reply text. Adding a third copy to setAnswerVisible would invite the next omission, so all three call one private method, retainSelection. It keeps the existing condition on calendarRetainState and the check that the kind-70 answer exists. With retained state off, toggling leaves the stored text alone, just as picking a date does today.

The toggle brings one new hazard: it can in principle run before any selection has been loaded, while selectedDate is still null. Joining null with a letter would store nonsense, so retainSelection writes only when the selected date normalizes. setSelectedDateString has already made that check on its input, and after a load the date is probably always a proper one, so the guard should change nothing for the two existing writers.

The reading fix matters beyond display because of the order in getGroupAnswers. It loads the selection and then writes the parsed result back over the reply text. With retained state on, a misread "2024-05-10T10:00Z" is replaced by the wrong date, and the stored day is gone for good after one refresh. The form that gets written does not change: it is still a date followed by a view letter. The comment at the top of the class lists who writes the selection back, so it has to mention setAnswerVisible too.

Tests should pin both directions. For reading, they should feed the kind-70 text with "2024-05-10T10:00", the same with "Z", "+01:00" and "-05:00", and with a "W" behind each, and expect the tenth of May every time, in week view where the letter asks for it and that view is enabled. Plain dates, bare months with an offset and single letters should be covered as unchanged. For writing, a test should toggle with retained state on, refresh, and expect the new view; with retained state off it should expect the reply text untouched. It still has to be checked whether setReplyText marks an answer as changed, though picking a date already makes the same call.

@@ -5,8 +5,8 @@
  * date and a view mode, and finally addAppointments validates each appointment answer and keeps
  * those inside the range. View modes are 0 for month, 1 for day and 2 for week. nextViewMode
  * cycles through them and skips any view the style disables. The fields rangeStart, rangeEnd,
- * selectedDate and viewMode are shared by these steps, and getReplyArray and setSelectedDateString
- * write the selection back as a date followed by a view letter.
+ * selectedDate and viewMode are shared by these steps, and getReplyArray, setSelectedDateString and
+ * setAnswerVisible write the selection back as a date followed by a view letter.
  */
 package app.calendar2;
 
@@ -286,15 +286,9 @@
         final PreparedAnswer[][] buildAnswerGrid = this.groupAnswersEnum(enumeration);
         this.loadRange();
         this.loadSelectedDate();
-        // With retained state, the kind-70 answer's reply text is rewritten to the parsed date
-        // plus its view letter. For example, a day-view selection becomes the date followed by
-        // "D".
-        if (this.styleBuilder.calendarRetainState() != 0) {
-            final PreparedReply selectionReply = this.answerLookup.findByKind((byte) 70);
-            if (selectionReply != null) {
-                selectionReply.setReplyText(this.suffixFor(this.selectedDate));
-            }
-        }
+        // The stored text is rewritten to the parsed date plus its view letter. For example, a
+        // day-view selection becomes the date followed by "D".
+        this.retainSelection();
         // Only the second part of the grouped answers is read as appointments.
         this.addAppointments(buildAnswerGrid[1]);
         return buildAnswerGrid;
@@ -639,14 +633,23 @@
         // form the caller gave.
         if (this.normalizeDate(date) != null) {
             this.selectedDate = date;
-            // With retained state, the new date is mirrored into the kind-70 reply text with the
-            // current view letter, as getGroupAnswers does.
-            if (this.styleBuilder.calendarRetainState() != 0) {
-                final PreparedReply selectionReply = this.answerLookup.findByKind((byte) 70);
-                if (selectionReply != null) {
-                    selectionReply.setReplyText(this.suffixFor(this.selectedDate));
-                }
-            }
+            // The new date is stored with the current view letter, as getGroupAnswers does.
+            this.retainSelection();
+        }
+    }
+
+    /**
+     * With retained state, writes the selected date and the current view letter into the kind-70
+     * answer's reply text, from which loadSelectedDate restores both on the next refresh.
+     */
+    private void retainSelection() {
+        // Without a real date, such as before the first load, the stored text is left alone.
+        if (this.styleBuilder.calendarRetainState() == 0 || this.normalizeDate(this.selectedDate) == null) {
+            return;
+        }
+        final PreparedReply selectionReply = this.answerLookup.findByKind((byte) 70);
+        if (selectionReply != null) {
+            selectionReply.setReplyText(this.suffixFor(this.selectedDate));
         }
     }
 
@@ -734,16 +737,45 @@
         }
     }
 
+    /**
+     * Reduces stored selection text to its date and keeps a view letter at its end. For example,
+     * "2024-05-10T10:00ZW" becomes "2024-05-10W", and "D" alone stays "D".
+     */
+    private String toDateSpec(final String value) {
+        if (StringUtil.isBlank(value) || !(value.endsWith("D") || value.endsWith("W") || value.endsWith("M"))) {
+            return this.stripTimeZone(value);
+        }
+        // The letter is set aside first, because it follows the time and the zone and would be cut
+        // off together with them.
+        final int letterIndex = value.length() - 1;
+        return this.stripTimeZone(value.substring(0, letterIndex)) + value.substring(letterIndex);
+    }
+
+    /**
+     * Removes a time of day and a time zone from the text. The date is kept as written and is not
+     * converted between zones.
+     */
     private String stripTimeZone(String value) {
-        // The text is cut at the first "Z".
-        if (!StringUtil.isBlank(value) && value.contains("Z")) {
+        if (StringUtil.isBlank(value)) {
+            return value;
+        }
+        // A time starts at the "T", and any zone comes after it, so both go with one cut. For
+        // example, "2024-05-10T10:00+01:00" becomes "2024-05-10".
+        final int timeIndex = value.indexOf("T");
+        if (timeIndex != -1) {
+            return value.substring(0, timeIndex);
+        }
+        // Without a time, a zone may still follow the date directly. The text is cut at the first
+        // "Z".
+        if (value.contains("Z")) {
             value = value.substring(0, value.indexOf("Z"));
         }
-        // If a colon remains, the text is also cut at the first "+", or at the last "-" when there
-        // is no "+". For example, "…T10:00+01:00" becomes "…T10:00".
-        if (!StringUtil.isBlank(value) && value.contains(":")) {
-            int cut;
-            if ((cut = value.indexOf("+")) == -1) {
+        // A colon can now only belong to an offset, so the text is also cut at the first "+", or
+        // at the last "-" when there is no "+". For example, "2024-05-10-05:00" becomes
+        // "2024-05-10".
+        if (value.contains(":")) {
+            int cut = value.indexOf("+");
+            if (cut == -1) {
                 cut = value.lastIndexOf("-");
             }
             if (cut != -1) {
@@ -761,8 +793,9 @@
     public void loadSelectedDate() {
         final PreparedAnswer selectionAnswer = this.answerLookup.findByKind((byte) 70);
         // The selection text is the kind-70 answer's reply text. When that answer is missing, it
-        // is treated as blank.
-        String selectDate = (selectionAnswer != null) ? this.stripTimeZone(selectionAnswer.getReplyText()) : null;
+        // is treated as blank. A time or zone in the text is dropped, but its view letter is kept
+        // for the checks below.
+        final String selectDate = (selectionAnswer != null) ? this.toDateSpec(selectionAnswer.getReplyText()) : null;
         if (StringUtil.isBlank(selectDate)) {
             this.selectedDate = this.currentDateString();
             this.viewMode = 0;
@@ -854,6 +887,9 @@
             this.changeBuilder.reset();
         }
         this.viewMode = this.nextViewMode(this.viewMode);
+        // The new view letter is stored at once. Otherwise the next refresh would read the old
+        // letter and switch the view back.
+        this.retainSelection();
     }
 
     @Override
